The travel tips dialog stays open after a button is tapped until the callback owner closes it, and every tap is reported. A quick double tap therefore delivers the same choice twice, and brushing both buttons delivers 1 and then 0, so the owner may act twice or on contradictory answers. Taps that follow a reported choice within half a second, on either button, should be ignored so that the first one counts. Later taps must still be reported, because the owner may deliberately keep the dialog open. The numbers and the close icon stay as they are.

The two button cases in OnClick each check that travelTipsDialogAction is set and then call selector straight away, with 1 for btn_enterstroke and 0 for btn_latersay. Nothing records that a choice has already gone out. The header comment says that neither button closes the dialog and that the callback owner decides whether to dismiss it, so between the first tap and the owner's dismissal both buttons are still live. Any second tap in that gap becomes a second answer.

Suppose btn_enterstroke is tapped at 10000 ms on the device clock, the callback returns at 10020, and a second tap on the same button is handled at 10180. Today selector(1) runs twice, and an owner that opens a screen on 1 probably opens it twice. If the second tap lands on btn_latersay instead, the owner gets 1 and then 0, which is worse because the two answers contradict each other. As far as I know, ButterKnife's click listener only swallows clicks that arrive in the same frame, so a gap of 160 ms passes through it.

The obvious strict fix is to accept one choice per showing, or to call dismiss() right after selector. I don't want either. The contract in the header leaves closing to the owner, and an owner may well keep the dialog open after a choice, for instance because something has to be put right first. With a permanent latch the buttons would then be dead, and with an automatic dismiss the dialog would vanish under an owner that meant to keep it. A short interval removes the accidental second tap and leaves a deliberate later one working.

I settle on 500 ms, counted from the last choice that was actually reported. In the example the second tap arrives 160 ms after 10020, so it is dropped whichever button it hits, and the owner sees only 1. A tap at 10700 comes 680 ms after and is reported as usual. Ignored taps do not restart the interval, so someone who keeps tapping is not locked out. Both buttons have to share one timestamp; a separate one for each would still let the 1-then-0 sequence through.

When the timestamp is taken matters. If I stored it before calling selector and the owner did 800 ms of work on the main thread, a tap queued meanwhile would be handled at about 805 ms and would look late enough to count. Storing it once selector has returned makes that queued tap only about 5 ms old, so it is dropped. For the clock I use SystemClock.elapsedRealtime(), which only moves forward, whereas wall time can jump when the user or the network sets it and could then block the buttons or open the gate early.

The first tap must never be lost. I start the stored time at minus the interval, so the difference is at least 500 even if the clock reads zero, and the comparison drops a tap only when the difference is strictly below 500. A tap while no callback is set does nothing, as today, and it must not start the interval either, since no choice was reported. The stored time belongs to the dialog instance, so if the same instance is closed and shown again within half a second of a choice, a tap in that remainder is ignored; I accept that, since nobody reads the dialog that fast.

Both cases need exactly the same check, so it belongs in one private method that takes the number, and the switch just passes 1 or 0. The generated view binding calls target.OnClick(p0), so that method keeps its name and parameter. The iv_close case goes on calling dismiss() directly and stays outside the interval, because closing right after a choice is legitimate. The header comment should mention the ignored taps, as the owner relies on that description.

Tests should use a controllable clock, with Robolectric for example. They should pin down that two quick taps on one button give one call, that quick taps on both give only the first number, that a tap exactly 500 ms after the callback returns is reported, and that a slow callback does not let a queued tap through. One more should check that a tap made before the callback is set does not swallow the first real choice.

@@ -1,12 +1,14 @@
 /*
  * Offers two buttons and reports the choice through a callback as a number: btn_enterstroke sends
  * 1 and btn_latersay sends 0. The close icon only dismisses. Neither button closes the dialog, so
- * the callback owner decides whether to dismiss it.
+ * the callback owner decides whether to dismiss it. While the dialog stays open, a tap on either
+ * button that follows a reported choice too quickly is ignored, so a double tap counts once.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +30,15 @@
      * Receives the button choice; while it is null, button taps do nothing.
      */
     private TravelTipsDialogAction travelTipsDialogAction;
+    /**
+     * Time in milliseconds after a reported choice during which further button taps are ignored.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500;
+    /**
+     * When the last choice was reported, on the SystemClock.elapsedRealtime() clock. The start
+     * value lies one full interval back, so the first tap always counts.
+     */
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
     public TravelTipsDialog(Context context) {
         super(context);
@@ -46,20 +57,33 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_enterstroke:
-                if (travelTipsDialogAction != null) {
-                    // Reports 1 for this button; the dialog stays open.
-                    travelTipsDialogAction.selector(1);
-                }
+                // Reports 1 for this button; the dialog stays open.
+                reportChoice(1);
                 break;
             case R.id.btn_latersay:
-                if (travelTipsDialogAction != null) {
-                    travelTipsDialogAction.selector(0);
-                }
+                reportChoice(0);
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Passes num to the callback, unless another choice was reported less than
+     * CHOICE_INTERVAL_MS ago. Both buttons share the interval, so a quick tap on the other
+     * button cannot contradict the first choice.
+     */
+    private void reportChoice(int num) {
+        if (travelTipsDialogAction == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return;
+        }
+        travelTipsDialogAction.selector(num);
+        // Taken after the callback returns, so a tap queued during a slow callback is ignored too.
+        lastChoiceTime = SystemClock.elapsedRealtime();
     }
 
     public void setTravelTipsDialogAction(TravelTipsDialogAction travelTipsDialogAction) {
